On the balance history screen, tapping the date button twice in quick succession opens two date-range pickers on top of each other, and after recreation only one of them still applies its range. If the view is rebuilt while a picker stays open, confirming applies the filter twice. There should be at most one open picker, and each confirmation should apply its range exactly once.

The observer on onDateButtonClicked builds and shows a new MaterialDatePicker for every event whose contentIfNotHandled is non-null, without checking whether a picker is already open. The dialog does not cover the button at the moment of the first tap, so a quick second tap can emit a second event. Both pickers then sit in childFragmentManager under "BalanceFilterDatePicker". After recreation, findFragmentByTag returns only the most recently added one, so the other is restored without a positive-button listener and its confirm button closes it without filtering.

The restore step has the opposite weakness. It always adds a listener to whatever picker it finds, which is right for a recreated picker because that one starts with none. However, onViewCreated can also run again on the same fragment instance, for example after a detach and attach, and childFragmentManager then still holds the same picker instance. Each addOnPositiveButtonClickListener call passes a new lambda, so the picker ends up with two listeners, and both call applyDateFilter.

I want one lookup and one way of attaching the listener, used by both paths. Attaching clears the positive listeners first, which is harmless on a new or restored picker and removes the stale one on a surviving picker. Only this fragment attaches listeners to the picker in these lines, so nothing else is lost. The observer returns early when the lookup finds a picker. I do that check after reading contentIfNotHandled, because an event left unread would probably be delivered again to the next observer and open a picker nobody asked for. I also switch from show to showNow: show only schedules its transaction, so two clicks already queued on the main thread could both run before the first picker is findable. Disabling the button would be an alternative, but it needs extra state that has to survive recreation, while childFragmentManager already knows whether a picker is there.

Take a double tap where the user confirms 1–7 March in the top picker and then 10–12 March in the one beneath. Today applyDateFilter runs for both ranges, and the second call probably replaces the first. With the check there is one picker, so only 1–7 March is applied. If instead the view is rebuilt once while a picker is open, confirming 1–7 March calls applyDateFilter twice today and once afterwards.

The tag moves into a constant but keeps its value, so a picker saved under the current tag is still found. BalanceHistoryBuilder creates the fragment with no arguments, and that keeps working. A test should emit two date-button events in a row and expect a single picker in childFragmentManager, then dismiss it and check that a further event opens a new one. It should also confirm a range after full recreation and after a detach and attach, expecting exactly one applyDateFilter call each time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the balance history screen by inflating a data-bound layout backed by a fragment-scoped
  * view model and forwarding refresh requests to it. When the view model emits a date-button event,
- * it builds a Material date-range picker from the event's data, shows it, and passes the confirmed
- * range back through applyDateFilter. The picker is shown under a fixed tag in
+ * and no picker is open yet, it builds a Material date-range picker from the event's data, shows it,
+ * and passes the confirmed range back through applyDateFilter. The picker is shown under a fixed tag in
  * childFragmentManager, so after recreation the restored picker can be found again and given a new
  * positive-button listener.
  */
@@ -45,24 +45,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A picker restored after recreation needs its positive listener attached again.
-        @Suppress("UNCHECKED_CAST")
-        (childFragmentManager.findFragmentByTag("BalanceFilterDatePicker") as? MaterialDatePicker<Pair<Long, Long>>)
-            ?.addOnPositiveButtonClickListener { balanceHistoryViewModel.applyDateFilter(it) }
+        // An open picker can outlive the view: restored without listeners after recreation, or as the
+        // same instance, listener included, when only the view was rebuilt.
+        shownDatePicker()?.let { applyFilterOnConfirm(it) }
         // A null contentIfNotHandled skips the event, so no picker is built or shown for it.
         balanceHistoryViewModel.onDateButtonClicked.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { dateRangePickerData ->
+                // Checked only after the content is taken, so an ignored tap cannot open a picker later.
+                if (shownDatePicker() != null) return@let
                 val datePicker = MaterialDatePicker.Builder.dateRangePicker()
                     .setTheme(R.style.MVA10DatePicker)
                     .setTitleText(dateRangePickerData.title)
                     .setSelection(dateRangePickerData.selectedDates)
                     .setCalendarConstraints(dateRangePickerData.constraints)
                     .build()
-                datePicker.addOnPositiveButtonClickListener { balanceHistoryViewModel.applyDateFilter(it) }
-                // This tag must match the one looked up above, or a picker restored after
-                // recreation would lose its positive-button listener.
-                datePicker.show(childFragmentManager, "BalanceFilterDatePicker")
+                applyFilterOnConfirm(datePicker)
+                // showNow makes the picker findable at once, so a tap that is already queued sees it.
+                datePicker.showNow(childFragmentManager, DATE_PICKER_TAG)
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownDatePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Replaces any earlier positive listener, so that one confirmation applies the range once.
+     */
+    private fun applyFilterOnConfirm(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { balanceHistoryViewModel.applyDateFilter(it) }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "BalanceFilterDatePicker"
+    }
 }
